The timecode picker accepts frame numbers that cannot exist in drop-frame counting. Drop-frame timecode skips frames 00 and 01 at the start of every minute, except every tenth minute. The frame wheel still offers them, so a user can pick 00:01:00;00 and get a timecode that does not exist. The wheel should only offer frames valid for the minute and second being picked, and follow changes to those wheels. A frame that becomes invalid should move to the first valid one. Non-drop and 25-frame timecodes should behave as they do today.

Today the frame wheel is set up once in the constructor. `maxframe` is 25 when `getTimecodeStandard()` is 0 and 30 otherwise. The wheel runs from 0 to `maxframe - 1`, gets a "00"-style label for every value, and then gets the timecode's frame as its value. After that nothing touches its range. The separator just above is set to ";" when `timecode.isDrop()` is true, so the picker knows about drop-frame timecodes but only uses that for the separator glyph.

That is the gap. In drop-frame counting, frame numbers 00 and 01 are skipped whenever the second is 00 and the minute is not a multiple of ten. With a drop-frame 30-frame timecode, a user can set minute 01, second 00 and frame 00, and `getNewValue` builds a `Timecode` from it. Whatever consumes that value gets a timecode label that never occurs in the material. The picker is the one place that can stop this, because it sees all the fields together while the user edits them.

So the lowest frame the wheel may offer depends on the current minute and second. I want one method that works out the first valid frame and one method that applies the range and labels to the frame wheel. The constructor calls the second method once. Listeners on the minute and second wheels call it again whenever either of them changes.

The rule takes two values. If the picker is in drop-frame mode, the second is 0 and `minute % 10 != 0`, the first frame is 2. Otherwise it is 0. Drop-frame mode is `timecode.isDrop()` combined with 30-frame counting. Frames are only ever dropped with 30-frame counting, so a 25-frame timecode that claims to be drop should not lose frames 00 and 01. I keep both the frame count and the drop flag in fields, because the listeners need them long after the constructor's local `maxframe` is gone.

Changing the minimum of a `NumberPicker` that has displayed values needs care. NumberPicker looks up the label for a value at `value - minValue` in the labels array. Raising the minimum to 2 with the old 30-entry array would shift every label by two, so the wheel would show "00" for frame 2. The labels therefore have to be cleared with `setDisplayedValues(null)` before the range changes, and then rebuilt so that entry 0 is the first valid frame. The new array has `lastFrame - firstFrame + 1` entries, which meets the picker's need for at least one label per value.

For the range itself I set the maximum before the minimum. On first use the wheel still has its inflated defaults. Raising the maximum first means the minimum is never set above a stale maximum, even for a moment. `setMinValue` already clamps the current value up when it falls below the new minimum. That gives the behaviour I want for free: if the user is on frame 00 and moves the minute from 00 to 01 while the second is 00, the frame becomes 02. Going back to minute 00 lowers the minimum to 0 and leaves the frame at 02, which is still valid, so nothing jumps.

The labels are rebuilt only when the range really changes. If the wheel already has labels and matching bounds, the method returns early. That keeps a scroll across many seconds from re-allocating label arrays on every step. The first call always goes through, because no labels have been set yet when it runs from the constructor.

Order in the constructor matters. The minute and second wheels are created and valued before the frame wheel, so the first range call can read their current values. The frame value has to be set after the range is in place. This is already the shape of the present code, which sets the labels before the value, and I keep it. One consequence is that an original timecode that is itself invalid, say drop-frame 00:01:00;00, opens showing frame 02, since the clamp applies to the initial value too. That seems right. The wheel cannot display a frame outside its range anyway, and `getOldValue` still returns the original instance untouched.

I only register the listeners when drop-frame mode is on. For non-drop or 25-frame timecodes the range never changes, so there is nothing to follow. Registering anyway would mean a listener that always hits the early return. The hour wheel and the date picker get no listener, because the rule depends only on minute and second. The listener is one anonymous `NumberPicker.OnValueChangeListener` shared by both wheels. It is a nested type of a class the file already imports, so no new import is needed.

I considered keeping the full 0–29 range and correcting the frame inside `getNewValue` instead. That would silently change what the user sees after they confirm, which is worse than never offering the impossible value. I also considered disabling values through a custom formatter, but NumberPicker has no notion of disabled entries. Shrinking the range is the only clean way to hide them. Rolling the frame back to the previous second, as a drop-frame counter would, also makes no sense here, because the user is choosing each field independently and not stepping through time.

Two examples. For a drop-frame, non-zero-standard timecode at 00:01:00 with frame 00, the wheel today offers 00 to 29 and keeps 00, so `getNewValue` passes frame `0 * 2`. With the change the wheel offers 02 to 29, shows "02" at the top, and `getNewValue` passes `2 * 2`. At 00:10:00 the rule gives first frame 0, so the wheel offers 00 to 29 in both versions. A 25-frame timecode with standard 0 gets 00 to 24 before and after, whatever its drop flag says.

`getNewValue` itself keeps its shape. It still reads the date and time from the pickers, still keeps the original standard and type, and still passes `frame * 2`. Only its comment gains a note that the frame it reads is already valid for the chosen minute and second. The class-level comment gains a sentence on drop-frame handling so the behaviour is discoverable from the class documentation.

A test should pin several things. First, a drop-frame 30-frame picker at minute 1, second 0 reports a frame minimum of 2 and a first label of "02". Second, moving the minute to 10 restores a minimum of 0 without changing a frame of 02. Third, moving the second away from 0 also restores 0. Fourth, a picker built from an invalid drop-frame timecode returns frame 2 from `getNewValue`. Finally, non-drop and 25-frame pickers keep a fixed range from 0 to frame count minus one, with labels that match their values.

@@ -14,7 +14,11 @@
 import tv.evs.clientMulticam.data.timecode.Timecode;
 import tv.evs.lsmTablet.R;
 
-/** UI Picker for Timecodes. */
+/**
+ * UI Picker for Timecodes.
+ * For drop-frame timecodes, the frame wheel only offers the frame numbers that exist at the minute and
+ * second being picked.
+ */
 public class TimecodePicker extends FrameLayout {
   
   /** NumberPicker (opened as a wheel) for the hours. */
@@ -31,6 +35,11 @@
   /** Timecode originally displayed. */
   private Timecode timecode;
   
+  /** Number of frames per second of the timecode standard. */
+  private int framesPerSecond;
+  /** <code>true</code> if frame numbers are dropped at the start of some minutes (drop-frame counting). */
+  private boolean dropFrame;
+  
   /**
    * Constructor.
    * @param context Context.
@@ -85,24 +94,31 @@
     
     // Frame number picker: 25 frames for standard 0, 30 otherwise
     this.frameNbPicker = (NumberPicker) this.findViewById(R.id.frame_number_picker);
-    this.frameNbPicker.setMinValue(0);
-    int maxframe;
     if (timecode.getTimecodeStandard() == 0) {
-      maxframe = 25;
+      this.framesPerSecond = 25;
     } else {
-      maxframe = 30;
-    }
-    // Values run from 0 to maxframe - 1, e.g. 0 to 24 for 25 frames.
-    this.frameNbPicker.setMaxValue(maxframe - 1);
-    // NumberPicker requires at least as many labels as selectable values, so the array has exactly
-    // maxframe entries.
-    String[] frames = new String[maxframe];
-    for (int i = 0; i < frames.length; i++) {
-      frames[i] = new DecimalFormat("00").format(i);
-    }
-    // The labels are set before the value here, unlike the other pickers.
-    this.frameNbPicker.setDisplayedValues(frames);
+      this.framesPerSecond = 30;
+    }
+    // Frames are only dropped with 30-frame counting; a 25-frame timecode counts every frame.
+    this.dropFrame = timecode.isDrop() && this.framesPerSecond == 30;
+    // The range depends on the minute and second pickers, which are set up before this one. The
+    // labels and range are set before the value, so that the value is clamped into the range,
+    // e.g. frame 00 at 00:01:00 becomes 02 in drop-frame.
+    this.updateFrameRange();
     this.frameNbPicker.setValue(timecode.getFrame());
+    
+    // In drop-frame, the frames that exist depend on the minute and second, so the frame picker
+    // follows them.
+    if (this.dropFrame) {
+      NumberPicker.OnValueChangeListener frameRangeUpdater = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+          updateFrameRange();
+        }
+      };
+      this.minuteNbPicker.setOnValueChangedListener(frameRangeUpdater);
+      this.secondNbPicker.setOnValueChangedListener(frameRangeUpdater);
+    }
     
     // Date picker
     this.datePicker = (DatePicker) this.findViewById(R.id.edit_tc_date_picker);
@@ -131,6 +147,45 @@
   }
   
   /**
+   * First frame number that exists at the given minute and second.
+   * In drop-frame counting, frame numbers 00 and 01 are skipped at the start of every minute, except
+   * every tenth minute.
+   * @param minute Minute picked.
+   * @param second Second picked.
+   * @return First valid frame number.
+   */
+  private int getFirstFrame(int minute, int second) {
+    if (this.dropFrame && second == 0 && minute % 10 != 0) {
+      return 2;
+    }
+    return 0;
+  }
+  
+  /**
+   * Updates the range and labels of the frame picker for the minute and second currently picked.
+   * A frame that no longer exists is moved to the first frame that does.
+   */
+  private void updateFrameRange() {
+    int firstFrame = this.getFirstFrame(this.minuteNbPicker.getValue(), this.secondNbPicker.getValue());
+    int lastFrame = this.framesPerSecond - 1;
+    if (this.frameNbPicker.getDisplayedValues() != null && this.frameNbPicker.getMinValue() == firstFrame
+        && this.frameNbPicker.getMaxValue() == lastFrame) {
+      return;
+    }
+    // NumberPicker indexes the labels from the minimum value, so they are cleared before the range
+    // changes and rebuilt to start at the first frame.
+    this.frameNbPicker.setDisplayedValues(null);
+    this.frameNbPicker.setMaxValue(lastFrame);
+    this.frameNbPicker.setMinValue(firstFrame);
+    // NumberPicker requires at least as many labels as selectable values.
+    String[] frames = new String[lastFrame - firstFrame + 1];
+    for (int i = 0; i < frames.length; i++) {
+      frames[i] = new DecimalFormat("00").format(firstFrame + i);
+    }
+    this.frameNbPicker.setDisplayedValues(frames);
+  }
+  
+  /**
    * Timecode that was originally displayed.
    * @return Original timecode.
    */
@@ -151,6 +206,8 @@
     int hour = this.hourNbPicker.getValue();
     int minute = this.minuteNbPicker.getValue();
     int second = this.secondNbPicker.getValue();
+    // The frame picker only offers frames that exist, so the frame is valid for the minute and
+    // second picked.
     int frame = this.frameNbPicker.getValue();
     
     // Keeps the standard and type of the original timecode; only date and time come from the
